Two records of the same JBoss host can spell its config file path differently: backslashes against forward slashes, a doubled separator, a stray "." step. Today the host comparison takes the path strictly as written, so such a pair fails the first identity check and shows a configFilePath difference that means nothing. Let a caller ask for paths to be compared by location rather than spelling, for both the identity check and the reported differences. It must be off by default. Letter case and ".." steps still count, and a real difference still reports the paths as recorded.

The configFilePath attribute is compared in two places in this class. In similarObject it is one of the three values that make up tier one, next to containingGroup and host. In compareAttribute_configFilePath it is a plain attribute whose difference ends up in the results. Both places decide sameness with left.equals(right) on the raw values, so the spelling of the path is all that counts.

That is too strict for a path. Take a left host with C:\jboss\domain\configuration\host.xml and a right host with C:/jboss/domain/configuration/host.xml. Under the present lines left.equals(right) is false in similarObject, notSimilar becomes true, and tier one is lost. Only openId can still save the match. In compareAttribute_configFilePath the same pair adds a PrimitiveCompareResults holding both strings, although nobody has moved or changed anything.

The cost of the two effects is not equal. The spurious attribute entry is noise that a person can read past. The lost tier one is worse, because the two objects may then be treated as different hosts, and whatever relies on similarObject probably pairs them wrongly or not at all. So the remedy has to reach both places, and both must share one definition of "same path", otherwise a pair could be similar by path and still show a path difference.

I do not want to change the answer for everyone. A backslash is a legal character in a file name on Unix systems, so folding it into a slash is a judgement about where the data comes from, and this class has no such knowledge in these lines. Existing comparisons must also keep giving the results they give now. That makes it an option on the wrapper, off by default, which the caller turns on when the hosts come from sources that write paths differently.

For the shape of the option, a setter fits better than another constructor argument. The class already takes its wrapped object through setOriginalObject, so a wrapper made with the empty constructor is configured after creation. A setter works for such a wrapper and for one built around a host directly. Extra parameters on similarObject or compareObject would be the other route, but those calls take an ICompare and probably come from a shared contract, so widening them here would reach far beyond this class.

The comparison itself goes into one private helper, isSameConfigFilePath, which both places call once they know that neither side is null. It first asks left.equals(right) exactly as now, so identical paths stay the same whatever the setting. If the values differ and the option is off, it returns false, which is today's answer. Only with the option on does it go further and compare normalized forms.

Normalizing means turning each backslash into a forward slash, splitting on the slash, and joining the segments again without the empty ones and without the single dots. With the option on, the two example paths above both become C:/jboss/domain/configuration/host.xml. Tier one then no longer fails on the path, and compareAttribute_configFilePath adds no entry for it. With the option off, the pair gives what it gives today.

The start of the path needs care, because dropping empty segments blindly would erase whether a path is absolute. I write the leading separator back explicitly: one slash for an absolute path, two for a path that begins with exactly two, since that form names a network share. So //nas/jboss/host.xml and /nas/jboss/host.xml remain different with the option on, and conf/host.xml never equals /conf/host.xml. Three or more leading slashes carry no such meaning and shrink to one.

Some differences I leave alone on purpose. Letter case stays significant, because Host.xml and host.xml are two files on many systems, and the path alone does not say which rule applies. A ".." step stays in place too: resolving it textually can give a wrong location when the directory before it is a symbolic link. For the same reason I do not use the canonical path from java.io.File, which would consult the file system of the machine running the comparison and not that of the JBoss host.

A few small inputs are worth checking by hand. A trailing separator disappears, so conf/ equals conf, which is harmless for something that names a config file. A lone dot and an empty string both normalize to an empty string and so count as the same with the option on; both can be read as the current directory, and neither is a useful config file path. A path of just one slash keeps its slash and does not collapse into the empty one.

Missing values do not move. In similarObject a null on either side still sets notSimilar before the helper is reached, and in the attribute comparison the one-sided branches still come first and still record null for the absent side. When two paths differ even after normalizing, the entry carries the original left and right values and not the normalized ones, because a reader of the results needs to see what is really recorded on each host.

The setting belongs to the wrapper on which the comparison is called. The other side arrives in similarObject as a plain ICompare, so asking it for its own setting would need a cast and a rule for disagreement. The consequence is that a.similarObject(b) and b.similarObject(a) can differ if only one of the two has the option on. I state this in the setter's comment, since a caller who compares in both directions should set it on both. Wrappers that other compare classes create for themselves probably keep the default.

The comments need to follow. The javadoc of compareAttribute_configFilePath says the value is compared by equals, which is no longer the whole truth, and the description of tier one should say how the path is matched. The summary at the top of the file gets a sentence on the option as well, because that is where someone looks to learn what decides identity here.

Tests should pin the default first: with nothing set, the backslash and slash pair is not similar by path and yields one configFilePath entry with both original strings. With the option on, and with group and host matching, the same pair is similar and yields no such entry. Then the negatives with the option on: a.xml against b.xml, Host.xml against host.xml, a path with ".." against its resolved form, and two leading slashes against one must all still differ. One case with the option on only for the argument should confirm that the receiver decides.

@@ -6,6 +6,9 @@
  * containingGroup, configFilePath and host together, then openId alone. hasNotNullAttr reports
  * whether any of the three own attributes is set, and the configFile helper calls it on other
  * compare classes when the two config files differ only in class type.
+ * By default configFilePath is compared exactly as written. setNormalizeConfigFilePath(true) makes
+ * both similarObject and compareObject ignore differences that are only a matter of spelling, such
+ * as the separator character.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -34,6 +37,11 @@
 	 * throws ClassCastException there rather than later in a compare helper.
 	 */
 	private JBossHost originalObject = null;
+	/**
+	 * When true, two configFilePath values that differ only in spelling count as the same. See
+	 * setNormalizeConfigFilePath.
+	 */
+	private boolean normalizeConfigFilePath = false;
 	public JBossHostCompare(JBossHost originalObject) {
 		super();
 	    this.originalObject = originalObject;
@@ -48,6 +56,21 @@
 	}
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (JBossHost)mo;
+	}
+	/**
+	 * Chooses how configFilePath is compared. With false, the default, the two values must be equal
+	 * as written. With true, the kind of separator, repeated or trailing separators and "." steps
+	 * are ignored, so "C:\jboss\host.xml" matches "C:/jboss//host.xml". Letter case and ".." steps
+	 * still count.
+	 * Only the setting of the wrapper on which similarObject or compareObject is called is used;
+	 * the setting of the argument is not consulted. Callers that compare in both directions should
+	 * set it on both wrappers.
+	 */
+	public void setNormalizeConfigFilePath(boolean normalizeConfigFilePath) {
+		this.normalizeConfigFilePath = normalizeConfigFilePath;
+	}
+	public boolean isNormalizeConfigFilePath() {
+		return normalizeConfigFilePath;
 	}
 	public ModelObject getOriginalObject() {
 		
@@ -93,7 +116,9 @@
 	/**
 	 * Returns true if either of two tiers matches. Tier one needs containingGroup, configFilePath
 	 * and host present on both sides and matching. Group and host are matched by recursive
-	 * similarObject calls on SGroupCompare and ComputerSystemCompare. Otherwise openId alone must
+	 * similarObject calls on SGroupCompare and ComputerSystemCompare. configFilePath is matched as
+	 * written, or in normalized form if setNormalizeConfigFilePath(true) was called on this
+	 * wrapper. Otherwise openId alone must
 	 * be present on both sides and equal. If obj wraps a non-JBossHost, each cast throws inside
 	 * its try, so every attribute counts as not similar and the result is false.
 	 */
@@ -147,9 +172,11 @@
 					right = ((JBossHost)obj.getOriginalObject()).getConfigFilePath();
 					logger.debug("right=" + right);
 				}
+				// Same path rule as in compareAttribute_configFilePath, so that a pair matched here
+				// does not show a configFilePath difference there.
 				if (left == null || right == null) {
 					notSimilar = true;
-				} else if(!left.equals(right)){
+				} else if(!isSameConfigFilePath(left, right)){
 					notSimilar = true;
 				}
 			} catch (Exception e){
@@ -464,7 +491,54 @@
 		}		
 	}
 	/**
-	 * Compares configFilePath by equals. A one-sided value gives an entry with null on the missing
+	 * Tells whether two non-null configFilePath values count as the same for this wrapper. Equal
+	 * values always do. Values that differ as written are compared in normalized form only when
+	 * normalizeConfigFilePath is set.
+	 */
+	private boolean isSameConfigFilePath(Object left, Object right){
+		if (left.equals(right)){
+			return true;
+		}
+		if (!normalizeConfigFilePath){
+			return false;
+		}
+		boolean same = normalizePath(left.toString()).equals(normalizePath(right.toString()));
+		logger.debug("normalized configFilePath comparison: same=" + same);
+		return same;
+	}
+	/**
+	 * Brings a path to one spelling by text alone, without asking the local file system, since the
+	 * path belongs to the compared host. Example: "\opt\jboss\.\host.xml" and
+	 * "/opt//jboss/host.xml" both give "/opt/jboss/host.xml". ".." steps are kept, because the
+	 * directory before them may be a symbolic link.
+	 */
+	private static String normalizePath(String path){
+		String slashed = path.replace('\\', '/');
+		StringBuilder normalized = new StringBuilder();
+		// Exactly two leading separators name a network share and must stay distinct from a plain
+		// absolute path. Three or more mean the same as one.
+		if (slashed.startsWith("//") && !slashed.startsWith("///")){
+			normalized.append("//");
+		} else if (slashed.startsWith("/")){
+			normalized.append("/");
+		}
+		boolean first = true;
+		for (String segment : slashed.split("/")){
+			if (segment.length() == 0 || segment.equals(".")){
+				continue;
+			}
+			if (!first){
+				normalized.append("/");
+			}
+			normalized.append(segment);
+			first = false;
+		}
+		return normalized.toString();
+	}
+	/**
+	 * Compares configFilePath by equals, or in normalized form if normalizeConfigFilePath is set.
+	 * Entries always carry the values as recorded, never the normalized ones.
+	 * A one-sided value gives an entry with null on the missing
 	 * side, and two missing values give no entry. Example: "a.xml" against "b.xml" adds
 	 * PrimitiveCompareResults("a.xml", "b.xml").
 	 */
@@ -485,7 +559,7 @@
 					results.addNestedResults("configFilePath", new PrimitiveCompareResults(null, right));
 				} else if (right == null) {
 					results.addNestedResults("configFilePath", new PrimitiveCompareResults(left, null));
-				} else if (!left.equals(right)){
+				} else if (!isSameConfigFilePath(left, right)){
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossHostCompare - Diff = configFilePath");
 					results.addNestedResults("configFilePath", new PrimitiveCompareResults(left, right));
 				}
